While a recording is being encoded, the only thing a caller learns from AacAudioEncodeImpl is that it has finished. A recording screen cannot show how much audio has really been written, or how large it is.

Let callers optionally receive running totals during encoding: the duration and encoded size of the audio written so far. They should be able to choose how much audio lies between updates, and a non-positive spacing should be rejected. The final totals must arrive just before the finished notification, even for an empty recording. Callers that do not ask for updates must see no difference.

The encoder has one channel back to its owner, which is `finishedCallback: () -> Unit`. It takes no arguments and runs once, after `encoder.release()`. Until then the owner knows nothing about what has reached the file, and even afterwards it knows only that the work is over.

An owner can count the chunks it puts into the queue, but that measures captured audio and not written audio. The two differ by whatever is waiting in the queue and whatever the codec still holds. The only place that knows the truth is the branch in `muxData` that calls `mediaMuxer.writeSampleData`, because a buffer becomes part of the output there. I therefore take the totals from `bufferInfo` immediately after that call.

Counting at that point also gives the right exclusions for free. The write happens only when both `shouldMux` and `notConfigData` hold, so codec-config and end-of-stream buffers are not written today and will not be counted either. If I counted every dequeued output buffer instead, the size would include bytes that the muxer is never given as samples.

The duration needs some care. `presentationTimeUs` is a timestamp and not a length, and nothing guarantees that the recorder's clock starts at zero. I remember the time of the first written sample and measure from there. A nullable `firstSampleTimeUs` is safer than a sentinel such as -1, because it makes no assumption about which timestamps a codec may produce.

Subtracting the first timestamp from the latest one gives the distance between the starts of two frames, which leaves out the last frame itself. A recording of one frame would then report zero duration although it has sound in it. An AAC-LC frame holds 1024 samples per channel, so I add 1024 * 1,000,000 / `sampleRateInHz` microseconds, using integer division. At 48000 Hz that is 21333.

Take 48000 Hz, a first timestamp of 5,000,000 and 256 bytes per frame as an example. Today the owner hears nothing until `finishedCallback`. With the default interval of 100,000 microseconds, the fourth frame, at 5,064,000, brings the duration to 85,333, so nothing is reported yet. The fifth, at 5,085,333, brings it to 106,666, and the callback receives 106,666 and 1,280 bytes.

The next report is due once the duration reaches at least 206,666. The ninth frame gives 191,999, which is too little, and the tenth gives 213,333 with 2,560 bytes, which is reported. If the recording ends after twelve frames, the last one starts at 5,234,666. The closing report then carries 255,999 and 3,072 bytes, and `finishedCallback` follows it.

I measure the interval in audio time rather than wall-clock time. The encoder may drain a backlog much faster than real time, and a wall-clock timer would make the number of reports depend on the speed of the device. Audio time gives the same reports for the same encoded samples, which also makes the behaviour testable. The cost is that a backlog can produce several reports in quick succession, which is acceptable at ten per second of audio.

The check for a due report belongs in the loop of `startEncode`, right after `muxData` returns, and not inside the write branch. By then `muxData` has finished with its output buffer, so a slow callback does not keep that buffer from the codec. The loop may pass this point many times without a new sample, but `reportedDurationUs` then equals `writtenDurationUs` or trails it by less than the interval, so nothing is sent twice. That argument works only for a positive interval. With zero, the comparison would hold on every pass and flood the owner, so the constructor rejects anything below 1. The `init` block stands ahead of the properties so that a bad value fails before any codec is created.

The interval alone would usually lose the tail, up to almost 100,000 microseconds by default. I therefore send the totals once more unconditionally, after the muxer and the encoder have been released and directly before `finishedCallback`. This may repeat the previous values if the last frame happened to trigger a report. I prefer that to a special case, because the owner can then rely on the last report being final. An empty recording gives one report of 0 and 0, which the owner can use to recognise it.

The two new constructor parameters have defaults and sit before `finishedCallback`. The position matters: AudioRecordTask constructs the class with `config` and `dataQueue` and passes the finish handler as a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the progress callback at the end, that lambda would become the progress handler or fail to compile. Where they are, the existing call keeps its meaning and gets a null `progressCallback`. The totals are still kept in that case, but that is a few additions per frame and has no visible effect.

I considered passing the totals to `finishedCallback` instead, but that changes its type and still says nothing during the recording. Reading the size of the output file from outside is no better, since the muxer probably writes on its own schedule and the file also contains container data. For the same reason the documentation says that `sizeBytes` covers sample data only and that the finished file is somewhat larger.

The callback runs on the encoding thread, just as `finishedCallback` does, so a screen has to post to its own thread. Encoding waits while it runs, and an exception thrown from it would end the loop before the releases. I document the threading and the need to return quickly, and I do not catch exceptions, because swallowing them would hide a fault in the owner. The totals are never reset, which is fine because `startEncode` releases the encoder at its end and an instance therefore serves one recording.

A test should feed a known series of output timestamps with a non-zero start and check the exact durations and sizes, including the frame on which the first report appears. It should also check that config buffers add no bytes, that the final report comes before `finishedCallback`, that an empty recording reports 0 and 0 once, and that an interval of 0 throws `IllegalArgumentException`. One more case should construct the class with only the trailing lambda and confirm that it is called once at the end.

@@ -22,7 +22,21 @@
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 
+/**
+ * Encodes one recording and can report how much audio has been written while it is running.
+ *
+ * @param progressIntervalUs how much more audio, in microseconds, has to be written before the next
+ * progress report. It is measured in audio time, not in wall-clock time, and must be positive.
+ * @param progressCallback receives the duration in microseconds and the size in bytes of the AAC
+ * samples written so far. The size covers sample data only, so the finished file is somewhat larger.
+ * The callback runs on the encoding thread and should return quickly, because encoding waits for it.
+ * Its last call carries the final totals and comes just before finishedCallback. Null means no
+ * reports.
+ * @param finishedCallback called once on the encoding thread when the recording is complete.
+ */
 class AacAudioEncodeImpl @Throws(IOException::class) constructor(private val config: AudioConfig, private val queue: ArrayBlockingQueue<AudioData>,
+                         private val progressIntervalUs: Long = DEFAULT_PROGRESS_INTERVAL_US,
+                         private val progressCallback: ((durationUs: Long, sizeBytes: Long) -> Unit)? = null,
                          private val finishedCallback: () -> Unit) : IAudioEncode {
 
     companion object {
@@ -30,6 +44,20 @@
         private const val DEFAULT_BUFFER_SIZE_MULTI = 2
         private const val DEFAULT_MAX_INPUT_SIZE_MULTI = 4
         private const val DEFAULT_BIT_RATE = 96000
+        private const val DEFAULT_PROGRESS_INTERVAL_US = 100_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Samples per channel in one AAC-LC frame.
+         */
+        private const val SAMPLES_PER_AAC_FRAME = 1024
+    }
+
+    // Checked ahead of the properties below, so a bad interval fails before a codec is created.
+    init {
+        require(progressIntervalUs > 0) {
+            "progressIntervalUs must be positive, but was $progressIntervalUs"
+        }
     }
 
     /**
@@ -68,6 +96,27 @@
      * Stays -1 until muxData sees INFO_OUTPUT_FORMAT_CHANGED and adds the track.
      */
     private var muxerTrackId = -1
+
+    /**
+     * Playing time of one encoded frame, rounded down to whole microseconds.
+     */
+    private val frameDurationUs = SAMPLES_PER_AAC_FRAME * MICROS_PER_SECOND / config.sampleRateInHz
+
+    /**
+     * Timestamp of the first sample written to the muxer, null until there is one.
+     */
+    private var firstSampleTimeUs: Long? = null
+
+    /**
+     * Totals over all samples written to the muxer so far.
+     */
+    private var writtenDurationUs = 0L
+    private var writtenBytes = 0L
+
+    /**
+     * The value of writtenDurationUs at the latest progress report.
+     */
+    private var reportedDurationUs = 0L
 
 
     /**
@@ -126,6 +175,7 @@
                 val notConfigData = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                 if (shouldMux && notConfigData) {
                     mediaMuxer.writeSampleData(trackId, encodedData, bufferInfo)
+                    countWrittenSample()
                 }
                 nextValue = shouldMux
             }
@@ -138,6 +188,34 @@
             mediaMuxer.start()
         }
         return nextValue
+    }
+
+    /**
+     * Adds the sample that bufferInfo describes to the totals. To be called once for each sample,
+     * right after it has been written.
+     */
+    private fun countWrittenSample() {
+        val sampleTimeUs = bufferInfo.presentationTimeUs
+        // Timestamps need not start at zero, so the duration counts from the first written sample.
+        val startTimeUs = firstSampleTimeUs ?: sampleTimeUs.also { firstSampleTimeUs = it }
+        // A timestamp marks the start of its frame, so the latest frame is added on top.
+        writtenDurationUs = sampleTimeUs - startTimeUs + frameDurationUs
+        writtenBytes += bufferInfo.size
+    }
+
+    /**
+     * Reports the totals if at least progressIntervalUs of audio has been written since the latest
+     * report. Without a new sample it does nothing, so the encoding loop can call it on every pass.
+     */
+    private fun reportProgressIfDue() {
+        if (writtenDurationUs - reportedDurationUs >= progressIntervalUs) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        reportedDurationUs = writtenDurationUs
+        progressCallback?.invoke(writtenDurationUs, writtenBytes)
     }
 
     private fun startEncode() {
@@ -153,6 +231,7 @@
             }
             if (shouldMux) {
                 shouldMux = muxData(mediaMuxer, muxerTrackId)
+                reportProgressIfDue()
             }
         }
         try {
@@ -161,7 +240,9 @@
             Logger.e(TAG, e.message ?: "muxer stop error")
         }
         encoder.release()
-        // Runs on the background thread, after both codec and muxer are released.
+        // Both callbacks run on the background thread, after both codec and muxer are released. The
+        // final totals are always reported, since the last samples may not fill an interval.
+        reportProgress()
         finishedCallback()
     }
 
